The episode request method on the series screen is hard to follow. The whole request is wrapped in a non-empty check on the series id, and it reassigns its own map parameter. It also writes the seriesId entry straight into whatever map the caller handed in. That means a caller that reuses its map afterwards finds an entry it never put there. The version code is turned into text with an empty-string concatenation. The request should read plainly and leave the caller's map untouched. The URL, the query values sent and the skip-when-no-id behaviour should stay the same.

Today doNetworkRequestForPage does everything inside one `if(!TextUtils.isEmpty(seriesId))` block. Inside it, the method reassigns its dynamicParams parameter to a fresh HashMap when it is null. It then puts "seriesId" into that map, builds the URL through AppSettings.homepageUrl, and hands it to the network manager as a GET. The inline comment already admits that a non-null map from the caller is changed in place. So the method has a side effect on its argument that has nothing to do with sending a request.

Several old idioms pile up in those twenty lines. The first is reassigning a method parameter. The second is mutating the caller's collection so it can serve as a scratch query map. The third is `"" + Utility.getVersionCode(getActivity())` as the way to get text from a version code. The fourth is nesting the whole body one level deep under a positive condition, when the negative case simply does nothing. Any of these alone is minor. Together they make it hard to see what actually goes into the request and what the caller gets back.

I want the method to say what it does in a few lines. When there is no series id it returns at once. Otherwise it asks for the query parameters and the URL, then sends the request. The empty check becomes a guard clause: `if(TextUtils.isEmpty(seriesId)) return;`. The behaviour is unchanged. A null or empty id still sends nothing, so the field comment stays true as written.

For the parameters I add a small private method that builds a new map. It copies the caller's entries when the caller passed a map, starts empty when it passed null, and then puts the seriesId. Copying rather than mutating is the idiom the in-place comment is quietly warning about. Putting the seriesId after the copy keeps today's precedence. If a caller ever supplies its own "seriesId" key, the value from the arguments still wins, just as HashMap.put overwrites it now. I spell out the type arguments on both sides of the conditional. Then the conditional expression types cleanly without leaning on diamond inference inside a ternary.

The URL assembly moves into its own private method with the same argument list and order. The scheme, AUTHORITY, getSeriesPath(), version code, token, advertising id, page, params, language and contry_code resources all keep their places. The comment about getSeriesPath moves with it, because it still describes exactly that call. Inside it, the empty-string concatenation becomes String.valueOf. The result is the same text for a numeric version code. If the method returns an object, both forms also give "null" for a null value. So nothing the server receives changes.

I considered keeping everything inline and only swapping the mutation for a copy. That fixes the side effect but leaves the long nested block and the parameter reassignment. The helpers are private, and the two subclasses only override getSeriesPath and provide their own newInstance. Neither reaches into doNetworkRequestForPage's internals, so splitting the method costs nothing outside the class. I also considered a Map parameter type for the helper. The URL builder is already fed a HashMap today, though, and keeping HashMap avoids a new import and any signature mismatch at that call.

A concrete case shows the difference. Say seriesId is "42" and the caller passes a map holding "tab" → "1". Today the request carries tab=1 and seriesId=42, and afterwards the caller's map also holds "seriesId" → "42". With the new lines the request carries the same two values, but the caller's map still holds only "tab" → "1". If the caller passes null, both versions send just seriesId=42. If seriesId is "" or null, both versions return without touching the network manager.

The one change a caller could notice is that its map no longer gains the seriesId entry. The base class is probably the only caller of doNetworkRequestForPage. It most likely passes its own dynamic parameters per page and does not read seriesId back out of them. That still has to be checked in BaseDynamicFragment before relying on it. If it did read the key back, it would be depending on a side effect the comment already flags as surprising. Because the seriesId is added on every call, a base class that reuses one map across pages still gets the id in every request.

There is one subtle point. A copied HashMap may be sized differently from the caller's map, so its iteration order can differ. If homepageUrl walks the map to write query parameters, the order of those parameters in the string could shift. The server reads parameters by name, so this is probably harmless. It is still worth keeping in mind if anything ever compares URLs as raw strings.

The header comment at the top of the file says doNetworkRequestForPage adds the id to the query parameters. I update it to say the id goes into the method's own copy and the caller's map is left alone, so the file's summary stays accurate. onCreate, newInstance, getSeriesPath and onResponse stay as they are. The cast in onResponse keeps its current ClassCastException behaviour, since that is outside this cleanup.

A test should pin down a few things. Calling doNetworkRequestForPage with a non-null map must leave that map's contents unchanged. The URL passed to the network manager must still contain seriesId and the caller's entries. A caller-supplied "seriesId" must be replaced by the argument value. A null map must still produce a request. An empty or missing series id must produce no request at all. A subclass overriding getSeriesPath should still see its own path in the URL with the same seriesId parameter.

@@ -2,7 +2,8 @@
  * Builds and sends a paged GET request for the episodes of one series, and after the base class
  * has handled each response, passes that same response to the hosting ChannelSeriesActivity to
  * update the series header. The series id travels through the fragment arguments: newInstance
- * stores it, onCreate reads it back, and doNetworkRequestForPage adds it to the query parameters.
+ * stores it, onCreate reads it back, and doNetworkRequestForPage adds it to its own copy of the
+ * query parameters, leaving the map the caller passed in unchanged.
  * A subclass can point the request at another page file by overriding getSeriesPath.
  */
 package com.zalveza.first.cut.dynamic.fragments;
@@ -63,24 +64,14 @@
 
     @Override
     public void doNetworkRequestForPage(int page, HashMap<String, Object> dynamicParams, String language) {
-        if(!TextUtils.isEmpty(seriesId)) {
-            // A non-null map from the caller is changed in place: it gains the seriesId entry.
-            if(dynamicParams == null) {
-                dynamicParams = new HashMap<>();
-            }
-            dynamicParams.put("seriesId", seriesId);
-            // The path comes from getSeriesPath, so an override changes only the page file while
-            // the seriesId parameter and the other values stay the same.
-            String url = AppSettings.homepageUrl(getString(R.string.scheme),
-                    getString(R.string.AUTHORITY), getSeriesPath(),
-                    "" + Utility.getVersionCode(getActivity()),
-                    SharedPrefrence.getTokenID(),
-                    SharedPrefrence.retrieveAdvertisingId(getActivity()), page,
-                    dynamicParams, language, getString(R.string.contry_code));
-            getNetworkManager(getActivity())
-                    .jsonRequest(DYNAMIC_REQ, url, true,
-                            this, this, null, Request.Method.GET, null);
+        // Without a series id there is nothing to ask for, so no request is sent.
+        if(TextUtils.isEmpty(seriesId)) {
+            return;
         }
+        String url = buildSeriesUrl(page, buildSeriesParams(dynamicParams), language);
+        getNetworkManager(getActivity())
+                .jsonRequest(DYNAMIC_REQ, url, true,
+                        this, this, null, Request.Method.GET, null);
     }
 
     /**
@@ -88,6 +79,39 @@
      */
     protected String getSeriesPath() {
         return "channelSeriesDetail.php";
+    }
+
+    /**
+     * Copies the caller's parameters, when there are any, and adds the seriesId entry to the copy,
+     * so the map the caller passed in is never changed. A seriesId the caller already supplied is
+     * replaced by the one from the arguments.
+     * @param dynamicParams the caller's parameters, may be null
+     * @return a new map holding the caller's entries and the seriesId
+     */
+    private HashMap<String, Object> buildSeriesParams(HashMap<String, Object> dynamicParams) {
+        HashMap<String, Object> params = dynamicParams == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(dynamicParams);
+        params.put("seriesId", seriesId);
+        return params;
+    }
+
+    /**
+     * Builds the paged GET url for the page file returned by getSeriesPath.
+     * @param page the page to ask for
+     * @param params the query parameters, already holding the seriesId
+     * @param language the language to ask for
+     * @return the request url
+     */
+    private String buildSeriesUrl(int page, HashMap<String, Object> params, String language) {
+        // The path comes from getSeriesPath, so an override changes only the page file while
+        // the seriesId parameter and the other values stay the same.
+        return AppSettings.homepageUrl(getString(R.string.scheme),
+                getString(R.string.AUTHORITY), getSeriesPath(),
+                String.valueOf(Utility.getVersionCode(getActivity())),
+                SharedPrefrence.getTokenID(),
+                SharedPrefrence.retrieveAdvertisingId(getActivity()), page,
+                params, language, getString(R.string.contry_code));
     }
 
     @Override
